AdResponseHandler6 hands each response to exactly one destination: its stored listener and request pair. Code that also needs to react to that response, or wants it delivered to a second pair, has to write its own wrapper around the handler. Let whoever creates the handler optionally supply a further ke0.a callback, which receives the same argument once the normal forwarding has finished. Handlers created with just a listener and a request must behave exactly as they do now.

Today the constructor takes a z9.a and an fr, stores them in two final fields, and the forwarding step in invoke passes both with the cast argument to rr.fCgIrxBJNJTK. Nothing else in that step uses the argument. Whoever registers the handler as a ke0.a therefore gets one delivery to one pair, and anything further that depends on the same response needs a separate ke0.a that calls this one and then does its own work.

The smallest useful option is one more ke0.a, given at construction. That type is already what the class implements, so a follow-up can be any existing callback, including another AdResponseHandler6 with its own listener and request. A list of followers would be more general, but chaining handlers already covers that case without a collection. A setter would be worse: the existing fields are final and the comment above them relies on every call reusing the same values, so I want the follower fixed at construction too. The two-argument constructor stays and delegates with null, which keeps its signature for existing callers and means that nothing follows.

The follow-up call belongs directly after the call to rr.fCgIrxBJNJTK, inside the same step. Putting it there ties it to the forward: whenever the forward runs and returns, the follower runs, and it runs just as often. Calling the follower first would let it act before the stored listener had been served, which reverses the priority the class has now. I pass on the original o rather than the cast value, because ke0.a accepts an Object and the follower should see precisely what invoke received.

Take a handler built with listener A and request R1, whose follower is a second handler with listener B and request R2. When invoke gets a z9 called x, the present class can only make the call with A, R1 and x. With the option it makes that call first and then invokes the second handler with x, which forwards B, R2 and x. A handler built with A and R1 alone still makes the single call, since its follower is null and the new check skips it.

Failures need a clear rule. If o is a String, the cast throws ClassCastException before the forward, as it does now, and the follower is never reached. The same holds if rr.fCgIrxBJNJTK itself throws. A null o passes the cast, so if the forward accepts it, the follower gets null as well and has to cope with that. An exception from the follower propagates out of invoke, but by then the stored pair has already been served. I prefer that to swallowing it, because the forwarding step catches nothing today.

The comments must move with the behaviour: the one that speaks of both fields and a single constructor, and the class description, which mentions only the captured pair. A test should pin down the order of the two deliveries, that the follower receives the same object instance, that it stays silent when the cast fails, and that the two-argument form still forwards once. Observing the static forward probably needs a listener whose effects can be recorded, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a stored z9.a and fr pair to the single-argument ke0.a callback: the constructor captures
- * both, and invoke forwards them with its argument to rr.fCgIrxBJNJTK. The body of invoke is a
+ * both, and invoke forwards them with its argument to rr.fCgIrxBJNJTK. A follow-up ke0.a may be
+ * given as well, and it gets the same argument after that call returns. The body of invoke is a
  * loop that switches on a number computed from a state string, so the state string decides which
  * step runs next, not the order of the cases.
  */
@@ -13,15 +14,28 @@
 
 public final class AdResponseHandler6 implements ke0.a {
     /**
-     * Both fields are final and set only in the constructor, so every call to invoke reuses the
-     * same pair.
+     * All fields are final and set only during construction, so every call to invoke reuses the
+     * same pair and the same follow-up.
      */
     public final z9.a listener;
     public final fr adRequest;
+    private final ke0.a next;
 
+    /**
+     * Forwards to the given pair only, with no follow-up.
+     */
     public AdResponseHandler6(z9.a listener, fr adRequest) {
+        this(listener, adRequest, null);
+    }
+
+    /**
+     * Forwards to the given pair, then passes the same argument on to next. A null next means that
+     * nothing follows.
+     */
+    public AdResponseHandler6(z9.a listener, fr adRequest, ke0.a next) {
         this.listener = listener;
         this.adRequest = adRequest;
+        this.next = next;
     }
 
     @Override
@@ -43,6 +57,11 @@
                     // The cast throws ClassCastException if o is not a z9, while a null o passes
                     // the cast unchanged.
                     rr.fCgIrxBJNJTK(listener, adRequest, (z9) o);
+                    // Reached only when the forward returned normally, so next never sees an
+                    // argument that failed the cast.
+                    if (next != null) {
+                        next.invoke(o);
+                    }
                     s = "\u06d8\u06e2\u06e7\u06dc\u06eb\u06ec\u06e7\u06e0\u06e1\u06d8\u06ec\u06d7\u06eb\u06e8\u06e1\u06ec\u06e5\u06df\u06d7\u06e0\u06e4\u06e8\u06d8\u06e8\u06eb\u06df\u06e7\u06e6\u06e6\u06d8\u06dc\u06ec\u06e1\u06e8\u06ec\u06e1\u06da\u06d9\u06d8\u06d8\u06d6\u06ec\u06ec\u06e2\u06d6\u06e5";
                     continue;
                 default:
